The selection's read methods disagree about what is selected. Once the selection is disabled, getSelectedCount reports 0 and iteration yields nothing, yet getSelectedSet still returns the stored element and isSelected still answers true for it. The iterator has its own faults. Calling next() after it is exhausted, or on an empty selection, returns a value instead of throwing. If the selection changes after the iterator is created, next() can return null or an element that hasNext never announced. Every read view should report the same active selection, and the iterator should follow the standard Iterator contract.

This class keeps one element in a plain field. "Active" is defined by isActive, which is true when the field is non-null and isEnabled() is true. getSelectedCount already follows that rule and returns 1 only when isActive() holds. The other read views do not all follow it. getSelectedSet tests only the field, and its comment admits the difference from getSelectedCount. isSelected tests only the field and equality. The iterator checks isActive() only once, when it is created, and after that it reads the live field through getSelected().

The cause is that each view decides on its own what counts as selected. A disabled selection still holds its element in the field; disabling it does not clear the field. Any view that checks only the field therefore keeps reporting the element. Take a selection holding "a" that then becomes disabled. Today getSelectedCount() returns 0 and iterator().hasNext() returns false, but getSelectedSet() returns {a} and isSelected("a") returns true. A caller that checks membership one way and counts another way gets two different answers from the same object.

The iterator has a separate fault. next() never checks consumed. It sets consumed to true and returns whatever getSelected() returns at that moment. On an empty selection, next() returns null instead of throwing NoSuchElementException. Calling next() a second time returns the element again. If the iterator is created while "a" is selected and clearSelection() runs before next(), then next() returns null even though hasNext() promised an element.

My fix makes isActive() the single rule for every read view. getSelectedSet returns the singleton only when isActive() holds, and otherwise the empty set. isSelected becomes isActive() && selected.equals(element). This is safe because isActive() guarantees the field is non-null, so the equals call cannot fail. The null argument still compares false, as the comment says. For the iterator, I capture the element when the iterator is created: the field if the selection is active, null otherwise. consumed starts as true when nothing was captured. next() throws NoSuchElementException once consumed, and otherwise returns the captured element. That needs a new import of java.util.NoSuchElementException.

I also considered a fail-fast iterator that throws ConcurrentModificationException when the selection changes. I chose a snapshot because it matches what getSelectedSet already hands out: Collections.singleton is a fixed view of the value at call time. It also needs no modification counter in setSelected, and the event path stays untouched. Another option was to make getSelected() honour isEnabled. That would change what every caller of the getter receives, and the getter plainly exposes the stored value, so I leave it alone. I will state in the header comment that getSelected is the one method that returns the raw field.

I checked whether the isSelected change affects the mutation path. setSelected(E, boolean) calls isSelected(element) only inside its own isEnabled() check. While enabled, isActive() reduces to selected != null, so deselecting behaves exactly as before. clearSelection already gates on isActive(), and setSelected(E) compares the field directly, so neither is affected. AbstractMutableSingleSelection may also call isSelected. If it does, it will probably now see false while disabled, which fits the rest of this class, but that still has to be checked.

Some edge cases. An iterator created on a disabled selection captures null and is empty from the start, the same as today's !isActive() check. An iterator created while "a" is selected yields "a" exactly once, even if the selection moves to "b" or is cleared in between. A further call to next() then throws. remove() keeps throwing UnsupportedOperationException. The toString output and the events fired by setSelected do not change.

Here are concrete values. Selection holds "a", disabled. Today getSelectedSet() is {a}, isSelected("a") is true and getSelectedCount() is 0. After the fix all three agree: {}, false and 0. Second case: enabled selection holds "a", it = iterator(), then clearSelection(), then it.next(). Today that call returns null. After the fix it returns "a". A second it.next() today returns null again; after the fix it throws NoSuchElementException. On a fresh empty SimpleSingleSelection, iterator().next() today returns null and will throw afterwards.

Besides the code, three comments need correcting. The getSelectedSet comment about checking only the field becomes false and must be rewritten. The iterator comment has to say that activity is judged when the iterator is created. The isSelected comment should mention the disabled case along with the empty one. The file header also gets a sentence saying that all read views follow isActive.

The test for this class runs the shared exercise routine on a new SimpleSingleSelection. New cases should cover several points. A disabled selection holding a value must give an empty getSelectedSet, isSelected false and a count of 0. next() on an exhausted or empty iterator must throw NoSuchElementException. An iterator created before clearSelection must still yield the original element exactly once. Deselecting through setSelected(element, false) must still clear the field and fire one event with the current flag false.

@@ -3,6 +3,9 @@
  * Changes run through setSelected(E), which skips equal values and fires a SingleSelectionEvent
  * whose presence flags come from null checks. clearSelection and deselection call it with null.
  * Bulk operations throw UnsupportedOperationException.
+ * The read views (isSelected, getSelectedCount, getSelectedSet, iterator) all report the
+ * selection only while isActive holds, i.e. a value is present and the selection is enabled;
+ * getSelected alone returns the stored field as it is.
  */
 package com.daltevex.selection.implementation;
 
@@ -10,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -45,8 +49,9 @@
     }
 
     public boolean isSelected(E element) {
-        // Any element compares false while nothing is selected, including null.
-        return selected != null && selected.equals(element);
+        // Any element compares false while the selection is inactive (nothing selected or
+        // disabled), including null, so this agrees with getSelectedCount and iterator.
+        return isActive() && selected.equals(element);
     }
 
     public void setSelected(E element, boolean selected) {
@@ -105,16 +110,20 @@
     }
 
     public Set<E> getSelectedSet() {
-        // Checks only the field, not isEnabled, unlike getSelectedCount.
-        if (selected != null) return Collections.singleton(selected);
+        // Uses isActive like getSelectedCount and iterator, so a disabled selection reports
+        // an empty set even though the field still holds a value.
+        if (isActive()) return Collections.singleton(selected);
         else return Collections.emptySet();
     }
 
     public Iterator<E> iterator() {
+        // The element is captured when the iterator is created, so a later change of the
+        // selection can neither hand out null nor an element hasNext did not announce.
+        final E element = isActive() ? selected : null;
         return new Iterator<E>() {
 
-            // it's only active, if the selection is not null
-            boolean consumed = !isActive();
+            // it's only active, if the selection was active when the iterator was created
+            boolean consumed = element == null;
 
             @Override
             public boolean hasNext() {
@@ -123,8 +132,11 @@
 
             @Override
             public E next() {
+                if (consumed) {
+                    throw new NoSuchElementException();
+                }
                 consumed = true;
-                return getSelected();
+                return element;
             }
 
             @Override
